When someone scrolls past the last page of recommendations, the server's "nothing here" reply puts the screen into its empty state, as if there were no recommendations at all. Running out of later pages should leave the loaded items alone and briefly say there are no more.

A reply with code "1003" goes straight to getIView().onEmpty(), whichever page was asked for. That suits a first page: nothing came back, so there is nothing to show. For a later page the same code means something else. The user already has items on screen and has only reached the end, yet the view is told that it is empty. onEmpty() probably swaps the list for a placeholder, which would hide items that loaded correctly.

What separates the two cases is which page was requested. The "1001" branch reads the page number from the reply, but I don't want to copy that here: a reply saying there is nothing may well carry no data object, and walking through getData().getPage() could then fail. The page argument is always there, so I use it and declare it final, which lets the anonymous observer capture it at any Java language level. Adding a new callback to the view contract would be the heavier route, since both the activity and the fragment built on this presenter would probably have to implement it. A short toast through UIUtil, which this class already uses for messages, is enough.

With page = 1 and code "1003", the view gets onEmpty() today and still gets it afterwards. With page = 3 and code "1003", it gets onEmpty() today; afterwards that call is not made and the user sees "没有更多推荐了". I test for page > 1 rather than page != 1, so a caller passing 0 for the first page keeps the empty state. The class comment says "1003" shows the empty state without qualification, so it has to change too.

A test should pin down both sides with a mocked view: onEmpty() called once for page 1, and never for page 2. One thing still has to be checked: whether either screen relies on onEmpty() to stop a load-more footer. The loading indicator is hidden on any reply, so it should not be affected.

@@ -2,8 +2,9 @@
  * Fetches one page of recommended items through the model and routes the reply to the view. A
  * loading indicator is shown before the request and hidden on any reply or error. A "1001" reply
  * whose own page number is 1 replaces the list, and later pages are appended. "1003" shows the
- * empty state, and any other code goes to preProcess, whose true result lets the reply's message
- * be toasted. A network error marks the view as failed and logs the cause.
+ * empty state when the first page was requested; for a later page it leaves the list alone and
+ * toasts that there is nothing more. Any other code goes to preProcess, whose true result lets
+ * the reply's message be toasted. A network error marks the view as failed and logs the cause.
  */
 package com.elnolin.lianshang.main.recommend;
 
@@ -21,7 +22,7 @@
     private static final String TAG = LogUtil.makeLogTag(RecommendPresenter.class);
 
     @Override
-    public void getRecommendList(String token, String channelId, int page) {
+    public void getRecommendList(String token, String channelId, final int page) {
         getIView().showLoading();
         mModel.getRecommendList(token, channelId, page, new Observer<PageBean<RecommendEntity>>() {
             @Override
@@ -43,7 +44,14 @@
                         getIView().addMoreRecommendList(recommendEntityPageBean);
                     }
                 }else if ("1003".equals(recommendEntityPageBean.getCode())){
-                    getIView().onEmpty();
+                    // The requested page decides here, since a reply without items may carry no
+                    // page data. Past the first page it only means the end of the list, so the
+                    // items already shown must stay.
+                    if (page > 1){
+                        UIUtil.showShortToast("没有更多推荐了");
+                    }else {
+                        getIView().onEmpty();
+                    }
                 }else {
                     // The message is shown only when preProcess returns true, so a false result
                     // silently drops the reply after the loading indicator is already hidden.
